Every cinematic has to spell out its camera stations as a hand-written array of (radius, height, angle) triples. For the common case of a plain orbit at one radius and height, this is tedious and easy to get wrong. Provide a simple way to request N evenly spaced stations on one ring.

Today the builder only takes a finished `double[][]` through `stations(...)`. Otherwise it keeps the built-in three-station default. Callers who want a steady orbit must work out the angles themselves and type each triple. The builder warns that the array must not be empty and that each station needs three values, because the screen indexes both directly. A hand-written literal is exactly where a missing value or an empty array slips in, and `build()` checks nothing.

I want a builder method that produces the ring itself from a count, radius, relative height and start angle. Each station gets angle `startAngleDeg + 360.0 * i / n`. A separate validating step in `build()` would be another option, but the comment there says no values are checked. Generating a ring that is always well-formed avoids the error at its source without changing that policy. The method writes to the same `stations` field, so it combines with `stations(...)` the usual way: whichever is called last wins.

There are a few edge cases. A count of zero or less would give an empty array and crash the screen at `stations[0]`, so I clamp the count to at least 1. I leave the angles unwrapped, so a start of 300 with three stations gives 300, 420 and 540. The screen probably interpolates angles between stations, and unwrapped values keep the motion going one way around. Each station gets its own fresh three-element array, so no row is shared. The class Javadoc should also mention the helper so readers of the spec know it exists.

Take `orbit(4, 12, 10, 0)` as an example. Today the caller must write `{{12,10,0},{12,10,90},{12,10,180},{12,10,270}}` by hand. With the helper, that exact array is generated. The screen splits time as `durationTicks / stCount`, so at the default 360 ticks each station gets 90 frames. `orbit(0, 12, 10, 45)` yields the single station `{12,10,45}` instead of an empty array. A test should check the count clamp, the angle spacing, and that every row has length three.

@@ -13,6 +13,9 @@
  *
  * <p>The subtitle line under the letterbox bars uses {@link #subtitleRaw}
  * (literal text) when set; {@link #subtitleKey} is the translation key fallback.
+ *
+ * <p>For a plain orbit, {@link Builder#orbit(int, double, double, double)} generates evenly
+ * spaced stations on one ring instead of spelling them out by hand.
  */
 public class CinematicSpec {
 
@@ -90,6 +93,21 @@
         public Builder center(BlockPos v) { this.center = v; return this; }
         public Builder returnPos(BlockPos v) { this.returnPos = v; return this; }
         public Builder stations(double[][] v) { this.stations = v; return this; }
+
+        /**
+         * Replaces the stations with {@code count} evenly spaced ones on a single ring of the given
+         * radius and relative height, starting at {@code startAngleDeg} and stepping 360 / count
+         * degrees. A count below 1 is treated as 1 so the array is never empty.
+         */
+        public Builder orbit(int count, double radius, double heightRel, double startAngleDeg) {
+            int n = Math.max(1, count);
+            double[][] ring = new double[n][];
+            for (int i = 0; i < n; i++) {
+                ring[i] = new double[] {radius, heightRel, startAngleDeg + 360.0 * i / n};
+            }
+            this.stations = ring;
+            return this;
+        }
         public Builder subtitleKey(String v) { this.subtitleKey = v; return this; }
         public Builder subtitleRaw(String v) { this.subtitleRaw = v; return this; }
         public Builder durationTicks(int v) { this.durationTicks = v; return this; }
